The tone-curve tests only pair the channel curves with an identity composite curve, so nothing checks the order in which the two are applied. A channel curve could be applied after the composite one, or the composite could be skipped whenever channel curves are present, and every test would still pass. A case that pins down this order is needed.

The first test is named for channels following their curves and then the composite one. Its composite curve is {0, 0, 255, 255}, though, which is the identity, so it cannot tell "composite after channel" from "channel after composite" or from "composite ignored". The truncated-file test uses a halving composite, but only with the channel curves left as they are, so there the order does not matter either.

I want one more test where the order changes the result. Red inverts, the composite halves, and green and blue are identities. Applied in the order the first test's name promises, red level 0 becomes 255 under its own curve and then 128 under the halving. Red level 255 becomes 0 and stays 0. Reversed, level 0 would halve to 0 and then invert to 255, and level 255 would halve to 128 and invert to 127. If the composite were ignored, the results would be 255 and 0. The pair red[0] = 128 and red[255] = 0 rules out all of these other cases. A separate test is clearer than swapping the composite in the existing test, which would break the green spline and blue line checks.

Green, as an identity channel, should show only the halving. The truncated-file test already fixes what halving gives: 127 maps to 64 and 255 to 128. I reuse those two values, so I only assume rounding behaviour that is already asserted. I leave out the inner red levels such as 100. Their value would depend on rounding twice, and the end points are enough to pin the order.

With the present tests, a filter that applies the composite first would still pass, because the identity composite and the untouched channels hide it. With the new case it fails at red[0]: it gives 255 where 128 is expected. A filter that applies the composite after the channel curve passes all four assertions. Nothing else in the file changes. The acv and channel helpers already build and read what the case needs.

@@ -95,6 +95,26 @@
     }
 
     @Test
+    public void theCompositeCurveIsAppliedToWhatTheChannelCurveGives() throws IOException {
+        CameraFilterToneCurve filter = new CameraFilterToneCurve(RuntimeEnvironment.getApplication(),
+                new ByteArrayInputStream(acv(
+                        new int[]{0, 0, 128, 255},               // composite: halving
+                        new int[]{255, 0, 0, 255},               // red: inverted
+                        new int[]{0, 0, 255, 255},               // green: identity
+                        new int[]{0, 0, 255, 255})));            // blue: identity
+        int[] red = channel(filter, 0);
+        int[] green = channel(filter, 1);
+
+        // Red first turns 0 into 255, which the composite then halves to 128; the other way
+        // round, 0 would stay 0 under halving and then invert to 255.
+        assertEquals(128, red[0]);
+        assertEquals(0, red[255]);
+        // Green passes through unchanged, so only the halving shows.
+        assertEquals(64, green[127]);
+        assertEquals(128, green[255]);
+    }
+
+    @Test
     public void aFileThatEndsEarlyKeepsTheCurvesReadAndLeavesTheRestAsTheyAre() throws IOException {
         // It says four curves but holds only the composite one, which halves every level.
         byte[] file = acv(new int[]{0, 0, 128, 255});
